The OTP mandate screen leaves users stranded whenever a reply is not a clean success. If fetching the mandate returns an HTTP error, an empty body or a status code other than "000", the progress dialog simply disappears and nothing else happens. The same is true when the activation call comes back with an HTTP error or no body. A rejected activation without a status text resets the entries without saying why. Every outcome other than acceptance should tell the user what went wrong. Failed activations of any kind should restart entry from the first parameter.

Today the callback splits on mode. Mode 0 handles the reply to fetchOtpMandate, which BankAccountOTPActivity enqueues itself. Any other mode handles the reply to activateOtpMandate, which OtpClickListener enqueues with mode 1. Every path starts by dismissing progressHud. That is the only thing the user reliably gets back.

On the mandate side, onMandateResponse acts only inside two nested ifs. The HTTP exchange must be successful, the body must be non-null and getStatusCode() must equal "000". Only then does it store otpMandateResponse and show getAuthParams().get(0). Every other combination falls off the end of the method after the dismissal. A 503 with a null body, or a 200 whose body carries statusCode "099" and a getStatus() like "Account not eligible", both leave the user on a screen with no parameter to answer and no explanation. The comment above the method even says so: a reply that fails the checks "only dismisses the progress dialog". A "000" reply with an empty auth parameter list is worse, because get(0) throws.

The activation side has the same shape, plus an inconsistency. A non-successful HTTP status or a null body again does nothing beyond the dismissal. The entries the user typed stay in activity.items, so the next tap continues a sequence the server never accepted. A body with a status code other than "000" resets entry, but it shows a dialog only when getStatus() is non-null. So a rejection without status text silently jumps back to the first parameter. Only onActivationFailure, the network failure path, behaves fully as intended: it shows ErrorMessages.fromThrowable(t), clears items and shows the first parameter.

What I want is one rule for the whole callback. An accepted reply does what it does now. Any other reply produces a failure dialog titled R.string.failed, like the existing ones. On the activation side it also restarts entry the same way the network failure path does. This belongs here because the callback already owns both the reporting and the reset. It is the only place that knows which step a reply belongs to.

For the dialog text I need a single rule that gives something meaningful for each kind of reply. The server's own getStatus() text is the best source whenever the body has one, because it is already shown today for rejected activations. When there is no body text and the HTTP exchange failed, the HTTP reason phrase from response.message() describes the problem. When the exchange succeeded but the body carried no status text, the status code itself is the most specific thing available. As a last resort the HTTP code is used. I keep this in one private method, rejectionMessage, that takes the Response and the possibly null OTPMandateResponse. I deliberately do not use the reason phrase for successful exchanges, because a 200 would then show "OK" in a failure dialog.

I considered reading response.errorBody() for a richer message. I am leaving that alone. Reading it means handling an IOException and guessing at a server error format this callback does not otherwise parse. I also do not add new string resources. The only ones I can be sure exist are R.string.failed, success and success_loan_message. The dialog title already says "failed", so the body of the dialog only needs the reason.

The acceptance test "statusCode non-null and equal to "000"" appears twice, once per mode. I pull it into isAccepted(body) so both branches use the same check. The comparison stays exactly what it is. I add hasAuthParams(body), which requires getAuthParams() to be non-null and non-empty. The mandate branch now stores and shows a reply only when it is accepted and has at least one parameter. Otherwise it reports the reply through rejectionMessage. Because otpMandateResponse is now only ever assigned a response with parameters, the activation paths can safely show its first entry again.

The reset that both activation failure paths perform is extracted into restartEntry(). It clears activity.items and shows the first auth parameter of the stored mandate. The existing remark about OtpClickListener's size check moves onto that method, since it explains why clearing items is enough. The success path, which builds SuccessFailureIntentData and starts LoanSuccessFailureActivity under "SUCCESS_FAILURE_INTENT_DATA", moves unchanged into openSuccessScreen(). That keeps onActivationResponse short: accept and open the success screen, or report and restart. showFailure(message) wraps the DialogUtils.showMessage call with the failed title that every error path uses, including both onFailure handlers.

Some examples with concrete values. A mandate reply with HTTP 503, reason phrase "Service Unavailable" and no body: today nothing appears after the spinner closes. With the new lines a failure dialog shows "Service Unavailable". A mandate reply with HTTP 200 and body statusCode "099", status "Account not eligible": today nothing; afterwards the dialog shows "Account not eligible" and otpMandateResponse stays untouched.

An activation reply with HTTP 200 and body statusCode "001" but null status: today items are cleared and the first parameter reappears with no message. Afterwards the dialog shows "001" before the same reset. An activation reply with HTTP 500 and no body: today the spinner closes and the typed entries remain. Afterwards the dialog shows the reason phrase, or "500" if the phrase is empty, and entry restarts from the first parameter.

One edge case is a mandate reply with statusCode "000", no status text and an empty parameter list. Here the dialog text falls through to the status code and reads "000". That is not a friendly message, but it is honest and it replaces a crash. A second edge case is the cast of response.body() when the body is null. The cast of null is harmless, and the null is handled by the same failure branch as an HTTP error.

Callers see the same constructor, the same public fields and the same two modes, so both enqueue sites compile and behave as before for accepted replies. What they will notice is deliberate. There are failure dialogs where there was silence. A rejected activation without status text now gets a dialog. An HTTP-level activation failure now resets the entries, where today it leaves them.

The comments have to follow. The file header now states that non-accepted mandate replies are reported and that every unsuccessful activation reports and restarts. The class Javadoc mentions the failure dialog. The comment on onMandateResponse no longer claims that a failed check only dismisses the progress dialog. The note on onActivationFailure is reworded to match the shared reset.

A test should pin down three things. First, for mode 0, the dialog text for a non-"000" body with status text, for a null body with an HTTP error, and for a "000" body with an empty parameter list, asserting that otpMandateResponse is not set in each case. Second, for mode 1, that every non-accepted reply shows a dialog, clears items and shows the first stored parameter. Third, that an accepted activation still starts the success screen with the same intent extra and finishes the activity without any dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles the Retrofit replies for the OTP mandate steps of BankAccountOTPActivity and writes each
- * result back into that activity's fields. A mandate reply with status code "000" stores the
- * response and shows its first auth parameter for entry. An accepted activation reply opens the
- * loan success screen and closes this one. A rejected or failed activation clears the collected
+ * result back into that activity's fields. A mandate reply with status code "000" and at least one
+ * auth parameter stores the response and shows its first auth parameter for entry; any other
+ * mandate reply, including an HTTP error or an empty body, is reported in a failure dialog. An
+ * accepted activation reply opens the loan success screen and closes this one. A rejected or failed
+ * activation, an empty activation body or an HTTP error reports the reason, clears the collected
  * entries and shows the first parameter again, so entry restarts from the beginning. The
  * activation paths read otpMandateResponse, which the mandate branch here stores.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Mode 0 handles the mandate reply and any other mode the activation reply. progressHud.dismiss() is
- * called first on every path.
+ * called first on every path. Every outcome other than an accepted reply is reported in a dialog
+ * titled R.string.failed.
  */
 @SuppressWarnings({"unused", "ConstantConditions"})
 public final class OtpCallback implements Callback {
@@ -66,72 +69,105 @@
         }
     }
 
-    // Acts only when the HTTP status is successful, the body is present and statusCode equals
-    // "000". A reply that fails any of these checks only dismisses the progress dialog.
+    // Acts only when the HTTP status is successful, the body is present, statusCode equals "000"
+    // and at least one auth parameter came back. A reply that fails any of these checks is
+    // reported in a failure dialog and leaves otpMandateResponse untouched.
     private void onMandateResponse(@NonNull Call call, @NonNull Response response) {
         activity.progressHud.dismiss();
 
-        if (response.raw().isSuccessful()) {
-            if (response.body() != null && ((OTPMandateResponse) response.body()).getStatusCode() != null
-                    && ((OTPMandateResponse) response.body()).getStatusCode().equals("000")) {
-                activity.otpMandateResponse = ((OTPMandateResponse) response.body());
-                // Only the first entry of getAuthParams is shown.
-                activity.showAuthParam(activity.otpMandateResponse.getAuthParams().get(0));
-            }
+        OTPMandateResponse body = (OTPMandateResponse) response.body();
+        if (!response.raw().isSuccessful() || body == null) {
+            showFailure(rejectionMessage(response, body));
+            return;
         }
+
+        if (!isAccepted(body) || !hasAuthParams(body)) {
+            showFailure(rejectionMessage(response, body));
+            return;
+        }
+
+        activity.otpMandateResponse = body;
+        // Only the first entry of getAuthParams is shown.
+        activity.showAuthParam(body.getAuthParams().get(0));
     }
 
     private void onMandateFailure(@NonNull Call call, @NonNull Throwable throwable) {
         activity.progressHud.dismiss();
-        DialogUtils.showMessage(activity, activity.getString(R.string.failed),
-                ErrorMessages.fromThrowable(throwable));
+        showFailure(ErrorMessages.fromThrowable(throwable));
     }
 
     private void onActivationResponse(@NonNull Call call, @NonNull Response response) {
         activity.progressHud.dismiss();
 
-        if (response.raw().isSuccessful()) {
-            if (response.body() != null) {
-                OTPMandateResponse body = (OTPMandateResponse) response.body();
-                if (body.getStatusCode() != null && body.getStatusCode().equals("000")) {
+        OTPMandateResponse body = (OTPMandateResponse) response.body();
+        if (response.raw().isSuccessful() && body != null && isAccepted(body)) {
+            openSuccessScreen();
+            return;
+        }
 
-                    // The result screen receives this data under the key
-                    // "SUCCESS_FAILURE_INTENT_DATA", and finish removes the OTP screen behind it.
-                    SuccessFailureIntentData data = new SuccessFailureIntentData();
-                    data.setFailure(false);
-                    data.setMessage(activity.getString(R.string.success_loan_message));
-                    data.setTitle(activity.getString(R.string.success));
-
-
-                    Intent intent = new Intent(activity, LoanSuccessFailureActivity.class);
-                    intent.putExtra("SUCCESS_FAILURE_INTENT_DATA", data);
-
-                    activity.startActivity(intent);
-
-                    activity.finish();
-                } else {
-                    if (body.getStatus() != null) {
-                        DialogUtils.showMessage(activity, activity.getString(R.string.failed),
-                                body.getStatus());
-                    }
-
-                    // Clearing items makes OtpClickListener's size check treat the next entry as
-                    // the first parameter again.
-                    activity.items.clear();
-                    activity.showAuthParam(activity.otpMandateResponse.getAuthParams().get(0));
-                }
-            }
-        }
+        // A rejected code, an empty body and an HTTP error all show the reason and then restart
+        // entry from the first parameter.
+        showFailure(rejectionMessage(response, body));
+        restartEntry();
     }
 
     private void onActivationFailure(@NonNull Call call, @NonNull Throwable t) {
         activity.progressHud.dismiss();
-        DialogUtils.showMessage(activity, activity.getString(R.string.failed),
-                ErrorMessages.fromThrowable(t));
-        // A network failure resets the entries in the same way as a rejected code, after showing
+        showFailure(ErrorMessages.fromThrowable(t));
+        // A network failure resets the entries in the same way as a rejected reply, after showing
         // the error message.
+        restartEntry();
+    }
+
+    private boolean isAccepted(@NonNull OTPMandateResponse body) {
+        return body.getStatusCode() != null && body.getStatusCode().equals("000");
+    }
+
+    private boolean hasAuthParams(@NonNull OTPMandateResponse body) {
+        return body.getAuthParams() != null && !body.getAuthParams().isEmpty();
+    }
+
+    // Prefers the server's status text, then the HTTP reason phrase for failed exchanges, then the
+    // body's status code, and finally the HTTP code.
+    private String rejectionMessage(@NonNull Response response, OTPMandateResponse body) {
+        if (body != null && body.getStatus() != null) {
+            return body.getStatus();
+        }
+        if (!response.raw().isSuccessful() && response.message() != null
+                && !response.message().isEmpty()) {
+            return response.message();
+        }
+        if (body != null && body.getStatusCode() != null) {
+            return body.getStatusCode();
+        }
+        return String.valueOf(response.code());
+    }
+
+    private void showFailure(String message) {
+        DialogUtils.showMessage(activity, activity.getString(R.string.failed), message);
+    }
+
+    // Clearing items makes OtpClickListener's size check treat the next entry as the first
+    // parameter again. otpMandateResponse is only stored when it has auth parameters.
+    private void restartEntry() {
         activity.items.clear();
         activity.showAuthParam(activity.otpMandateResponse.getAuthParams().get(0));
     }
 
+    // The result screen receives this data under the key "SUCCESS_FAILURE_INTENT_DATA", and
+    // finish removes the OTP screen behind it.
+    private void openSuccessScreen() {
+        SuccessFailureIntentData data = new SuccessFailureIntentData();
+        data.setFailure(false);
+        data.setMessage(activity.getString(R.string.success_loan_message));
+        data.setTitle(activity.getString(R.string.success));
+
+        Intent intent = new Intent(activity, LoanSuccessFailureActivity.class);
+        intent.putExtra("SUCCESS_FAILURE_INTENT_DATA", data);
+
+        activity.startActivity(intent);
+
+        activity.finish();
+    }
+
 }
